In the assembled listing, the only way to set or clear a breakpoint is to double-click a line with the mouse. There is no way to do it from the keyboard, and no way to find the breakpoints already set in a long listing short of scrolling and looking for the '*' markers. Please let the listing be driven from the keyboard: F9 should toggle the breakpoint on the line with the caret. F8 and Shift+F8 should select the next and previous line that has a breakpoint, wrapping around at the ends. They should give the usual error feedback when no breakpoint is set.

Today the box reacts to breakpoints in one way only. The mouse listener calls assemblyCodeBoxMouseClicked. On a double click while the listing is shown, that method maps the click point to a line with viewToModel2D and getLineOfOffset, and looks up the line's address with getAddress. It returns when the address is -1, flips the breakpoint in the cpu, and redraws the marker with showBreakpointMarker. Nothing else in the box changes breakpoints except removeAllBreakpoints. So anyone working from the keyboard has to reach for the mouse. In a long program there is also no way to get back to a breakpoint short of reading down the address column for '*'.

The fix has two halves that share one idea: act on the line the caret is on. First I pull the body of the mouse handler, from the address lookup to the marker redraw, into a private toggleBreakpoint(int line). It keeps the early return for lines without code. The double click then becomes a thin wrapper that computes the line from the mouse point. A new public toggleBreakpointAtCaret computes the line from getCaretPosition instead. That way the mouse and the keyboard cannot drift apart: both call the same code, which already keeps the cpu and the '*'/'|' marker in step.

The second half is navigation. selectBreakpoint(boolean next) starts at the caret's line and steps forward or backward, modulo getLineCount(), for up to getLineCount() steps. It stops at the first line whose getAddress is not -1 and for which cpu.isBreakpoint is true. Because the loop runs to step == lines, the last line it looks at is the current line itself. So a single breakpoint under the caret is found again rather than reported as missing. If nothing matches, I call UIManager.getLookAndFeel().provideErrorFeedback(this). That is the standard Swing beep, and it respects the look and feel rather than calling the toolkit directly.

How the found line is shown matters. When the listing is shown, the box is made non-editable with setEditable(false), and the default caret only shows itself in editable components. So moving the caret alone would leave the user no visual clue. The selection, though, is painted in a read-only text area. So selectLine selects the whole line from getLineStartOffset to getLineEndOffset. It drops the trailing newline on every line but the last, since JTextArea already leaves the newline out of the last line's end offset. Like selectError, it calls requestFocusInWindow first, so the selection is visible even when the call comes from outside, for example a menu item MainPanel might add later.

There is a pleasant side effect of selecting rather than just placing the caret. select leaves the caret's dot at the end of the selection, and that end is still on the selected line. So F8 followed by F9 clears exactly the breakpoint that F8 found. I checked that showBreakpointMarker does not disturb this. It replaces one character at the marker offset, which lies after the line start (the selection's mark) and before the dot. The removal shifts the dot back by one and the insertion shifts it forward again, so both ends of the selection stay on the line.

Scrolling is the other half of making the found line visible. highlightPc already scrolls to the pc line with modelToView2D and scrollRectToVisible. It carries a comment that the rectangle is null until the box has been laid out. Rather than copy those two lines and the comment into selectLine, I move them into a small private scrollTo(int offset) and call it from both places. highlightPc behaves exactly as before: same start offset, same null check. The comment travels with the code it explains.

For the keys, I use the component's InputMap and ActionMap with AbstractAction instances rather than a KeyListener. Bindings are how JTextArea handles its own keys, they only fire while the box has focus (getInputMap() is the WHEN_FOCUSED map), and they keep the choice of keys in one place in the constructor. F9 is bound with no modifiers to toggle. F8 and F8 with InputEvent.SHIFT_DOWN_MASK are bound to next and previous. JTextArea's default keymap does not use these keys, so nothing is displaced. A key binding on the focused component also takes precedence over ancestor bindings, such as a split pane's F8.

The keys do nothing when the source is shown. Both public methods return early when listingShown is false, just as the double click does today. This is deliberate. In the source view there are no addresses, and a line number there has no meaning for lineAddresses. Toggling or searching would act on stale data from the last assembly. The editable source keeps its ordinary typing behaviour, and pressing F9 there is simply ignored, with no beep. F8 in the source view is ignored the same way, rather than beeping as if no breakpoints existed.

Edge cases I considered: a caret on a line with no code makes F9 do nothing, matching the double click's early return. A listing with fewer text lines than lineAddresses entries, or the reverse, is already handled by getAddress, which treats anything past the array as -1. A BadLocationException from the offset calls is swallowed in the toggle path, as the existing handler does. In the search path it falls through to the error feedback, which is harmless. Two lines carrying the same address would be unusual. If it happened, both would show a '*' after a listing is built, and the search would stop at whichever comes first in the chosen direction.

Here is an example. Take a listing where line 0 holds address 0000, line 1 is a blank line with -1, line 2 holds 0002 with a breakpoint set, and line 3 holds 0004. With the caret on line 3, F8 today does nothing at all. With the new code it steps to line (3 + 1) % 4 = 0, which has no breakpoint, then 1, whose address is -1, then 2. It selects line 2, which reads "0002* ..." , and scrolls it into view. Shift+F8 from line 0 steps to (0 - 1 + 4) % 4 = 3, then 2, and selects the same line.

Continuing the example, pressing F9 right after that selection toggles line 2. The dot is at the end of line 2, so toggleBreakpoint(2) clears address 0002 in the cpu and rewrites the '*' to '|'. A further F8 then runs all four steps, finds nothing, and beeps. A second F9 on line 1 does nothing, because getAddress(1) is -1.

The class javadoc describes the listing's layout and is the natural place to tell a reader about the interaction. I extend it to say that a double click or F9 toggles a line's breakpoint, and that F8 and Shift+F8 select the next and previous breakpoint line. The inline comment on the double-click method stays true, since it still toggles on a double click. The imports grow by ActionEvent, InputEvent and KeyEvent from java.awt.event, and by AbstractAction, KeyStroke and UIManager from javax.swing. All are standard library classes.

Callers see no difference in anything they use today. The signatures of showListing, showSource, highlightPc, selectError and removeAllBreakpoints are unchanged, and isChanged is unaffected. Toggling still writes through replaceQuietly, so a breakpoint change never marks the source as changed. That matters for the existing test that checks isChanged and getSource around setSource. The two new public methods only add to the surface. MainPanel can keep relying on the double click and can later wire menu items to them.

A test should pin down several things on a box given SRC and then a listing. toggleBreakpointAtCaret with the caret on a code line should set the cpu breakpoint and turn the marker character into '*', and a second call should clear both. With the caret on a line without code, nothing should change. selectBreakpoint(true) and selectBreakpoint(false) should select the expected lines across the wrap-around, with getSelectedText equal to that line without its newline. With the source shown, both methods should leave the cpu and the text untouched. isChanged should stay false throughout.

@@ -1,11 +1,17 @@
 package lanranix;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -16,6 +22,8 @@
 /**
  * Holds the editable source, or after assembling the read-only listing of it: each line with code
  * prefixed by its address and '|' ('*' where a breakpoint is set), each other line by 6 spaces.
+ * In the listing a double click or F9 toggles the breakpoint of a line with code, and F8 and
+ * Shift+F8 select the next and previous line with a breakpoint.
  */
 public class AssemblyCodeBox extends JTextArea {
     private static final DefaultHighlighter.DefaultHighlightPainter PC_PAINTER =
@@ -42,6 +50,24 @@
         addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 assemblyCodeBoxMouseClicked(evt);
+            }
+        });
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), "toggleBreakpoint");
+        getActionMap().put("toggleBreakpoint", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                toggleBreakpointAtCaret();
+            }
+        });
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0), "nextBreakpoint");
+        getActionMap().put("nextBreakpoint", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                selectBreakpoint(true);
+            }
+        });
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F8, InputEvent.SHIFT_DOWN_MASK), "previousBreakpoint");
+        getActionMap().put("previousBreakpoint", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                selectBreakpoint(false);
             }
         });
     }
@@ -128,25 +154,73 @@
         if (end == -1) end = text.length();
         try {
             pcTag = getHighlighter().addHighlight(start, end, PC_PAINTER);
-            // Null until the box has been laid out.
-            Rectangle2D view = modelToView2D(start);
-            if (view != null) scrollRectToVisible(view.getBounds());
-        } catch (BadLocationException ex) {
-        }
+            scrollTo(start);
+        } catch (BadLocationException ex) {
+        }
+    }
+
+    private void scrollTo(int offset) throws BadLocationException {
+        // Null until the box has been laid out.
+        Rectangle2D view = modelToView2D(offset);
+        if (view != null) scrollRectToVisible(view.getBounds());
     }
 
     /** A double click on a listing line with code toggles its breakpoint. */
     private void assemblyCodeBoxMouseClicked(MouseEvent evt) {
         if (evt.getClickCount() != 2 || !listingShown) return;
         try {
-            int line = getLineOfOffset(viewToModel2D(evt.getPoint()));
-            int address = getAddress(line);
-            if (address == -1) return;
-            if (cpu.isBreakpoint(address)) cpu.clearBreakpoint(address);
-            else cpu.setBreakpoint(address);
-            showBreakpointMarker(line, address);
-        } catch (BadLocationException ex) {
-        }
+            toggleBreakpoint(getLineOfOffset(viewToModel2D(evt.getPoint())));
+        } catch (BadLocationException ex) {
+        }
+    }
+
+    /** Toggles the breakpoint of the listing line the caret is on, if that line has code. */
+    public void toggleBreakpointAtCaret() {
+        if (!listingShown) return;
+        try {
+            toggleBreakpoint(getLineOfOffset(getCaretPosition()));
+        } catch (BadLocationException ex) {
+        }
+    }
+
+    private void toggleBreakpoint(int line) throws BadLocationException {
+        int address = getAddress(line);
+        if (address == -1) return;
+        if (cpu.isBreakpoint(address)) cpu.clearBreakpoint(address);
+        else cpu.setBreakpoint(address);
+        showBreakpointMarker(line, address);
+    }
+
+    /**
+     * Selects the next (or previous) listing line with a breakpoint, counting from the caret's line
+     * and wrapping around; gives error feedback if there is none.
+     */
+    public void selectBreakpoint(boolean next) {
+        if (!listingShown) return;
+        try {
+            int lines = getLineCount();
+            int current = getLineOfOffset(getCaretPosition());
+            for (int step = 1; step <= lines; step++) {
+                int line = next ? (current + step) % lines : (current - step + lines) % lines;
+                int address = getAddress(line);
+                if (address != -1 && cpu.isBreakpoint(address)) {
+                    selectLine(line);
+                    return;
+                }
+            }
+        } catch (BadLocationException ex) {
+        }
+        UIManager.getLookAndFeel().provideErrorFeedback(this);
+    }
+
+    /** The caret is hidden while the listing is read-only, so the whole line is selected instead. */
+    private void selectLine(int line) throws BadLocationException {
+        int start = getLineStartOffset(line);
+        int end = getLineEndOffset(line);
+        if (line < getLineCount() - 1) end--;
+        requestFocusInWindow();
+        select(start, end);
+        scrollTo(start);
     }
 
     private void showBreakpointMarker(int line, int address) throws BadLocationException {
